Changing a selfie record means setting loose fields one at a time. A screen that picks another NPC usually gives only its id and name, so on a reused request the previous NPC's scene type and sort can stay beside the new one. The two 0/1 flags take any number, and each caller has to know what 0 and 1 mean.

Let callers name the record, match or drop an NPC, replace the work with its text, and set or read each flag as single steps. Existing setters and the data sent must stay as they are.

This class is the request for modifying one selfie record. Its header describes the owning user and record id, a scene type, an optional NPC made of id, name, scene type and sort, the theme, a description and two 0/1 flags. Everything is boxed, so an unset value is null. That is a sound base, but the class knows nothing about which values belong together, and that knowledge has to live in every screen that builds a request.

The NPC is where this hurts most. Four values describe one NPC, yet each is set alone, and `setRoleSort` stores what it is given with no regard for the rest. The capture screens that build this request set the NPC's name and id as two separate calls. On a fresh object that is harmless, because the scene type and sort are still null. On an object that already carries an NPC, it mixes two of them.

Take a request holding NPC id 7, name "A", scene type 3 and sort 1. If the user picks NPC 9, "B", and the screen sets only id and name, the request now says 9, "B", 3, 1. The last two values belong to NPC 7. Nothing fails locally; the request is simply wrong. With one call that takes the whole NPC, passing 9, "B", null, null leaves exactly 9, "B", null, null, and the stale 3 and 1 are gone.

I could instead make the id setter wipe the other three fields. I reject that because it makes the result depend on call order: a screen that sets the name first and the id second would lose the name it has just set, and the capture code does set the name before the id. The individual setters therefore keep storing one value each, and the grouped behaviour gets its own method, `matchNpc`.

A null id needs a decision. The header calls the NPC optional, so a screen may well pass whatever it has, including nothing. A name with no id is not a match, so `matchNpc` with a null id does the same as `clearNpc` and resets all four fields. Throwing would be harsher than the rest of this class, which accepts null everywhere. `hasNpc` follows the same rule and looks only at the id, so a name set alone through the old setter does not count as a match.

Dropping the NPC only means that this request holds null for those fields. Whether the server reads an absent NPC as "leave the old match" or "remove it" is its own rule, and it still has to be checked before a screen uses `clearNpc` as an unmatch button. I word the comment to promise only what the object does. It also says that `suitType` stays, since that is the role's own scene type and the two are easily confused.

The flags are the second weak spot. The comment on `setIsFind` says outright that the 0/1 meanings are not enforced and that 2 or null passes through. So a caller must remember both the numbers and their direction. Two named constants, `FLAG_NO` and `FLAG_YES`, give the numbers one home, and `markFound` and `markDownloaded` take a boolean, which leaves no third number to pass.

I do not tighten the existing flag setters. Callers already hand `setIsFind` a variable, and null is a meaningful state here: it says the request does not mention the flag. Rejecting or rewriting values there would alter what those callers get today. The comment keeps its warning and now points at the two methods that write only 0 or 1.

Reading a flag has its own trap, because comparing a null `Integer` with a number throws on unboxing. `wasFound` and `wasDownloaded` test for null first and then for 1. With `setIsFind(2)` the field still holds 2, as now, and `wasFound` answers false. With nothing set it also answers false. Someone who needs to tell "not mentioned" from "no" still has `getIsFind`, which returns the raw value.

The third group is the work itself. The screens that publish a new version set the address and then the description, always as a pair. `replaceWork` puts the two together, so a new video cannot go out with a text set for an earlier one on the same request. Passing null for the description drops the earlier text, and the comment says so, because that differs from simply not calling the description setter. The theme name in `selfieParam` is not part of the pair and stays.

The no-argument constructor sets only the path, and its comment notes that the user id stays null unless set. Since a modification is about one particular record, a constructor taking the user id and the record id lets the caller say which one at the start. It runs the no-argument constructor first, so the path is still written in one place only. The old constructor has to stay, both for the screens that use it and probably for any JSON library that creates the object.

Method names need some care because this object is turned into a request body. If the serializer works from fields, new methods do not matter and static constants are normally skipped. If it works from getters, anything named with a get or is prefix could appear as an extra property. I have not confirmed which applies, so I use `has`, `was`, `mark`, `match`, `clear` and `replace`, which are safe either way, and I add no instance field.

I considered a small separate NPC type holding the four values, but that would either nest them in the body, which changes what the server receives, or need copying back into the flat fields. A method with four parameters is plainer. Its `npcSuitType` and `roleSort` are both `Integer` and could be swapped by mistake, so I keep the parameters in the order the header lists them.

Tests should pin the grouping rules. Matching 7 with all four values and then 9 with a name only must leave scene type and sort null; matching with a null id must clear everything and leave `suitType` alone. Marking each flag true and false must give 1 and 0 through the getters, while unset and 2 must both read as false. The two-id constructor should yield the same path as the plain one. A comparison of the serialized body built through the old setters and through the new calls would settle the naming question as well.

@@ -4,6 +4,10 @@
  * matched NPC given by id, name, scene type and sort. It also has the theme name and photo, a
  * description, and two 0/1 flags. Every field is boxed, so an unset field is null rather than 0,
  * which lets the NPC fields marked optional stay null.
+ *
+ * Besides the plain setters there are calls for the changes a screen makes as one step: naming the
+ * record, matching or dropping an NPC, replacing the work, and marking the two flags. They write
+ * the same fields as the setters and add nothing to what is sent.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -12,6 +16,16 @@
 public class Network_ModifySelfie extends BaseHttpRequestEntity {
 
     /**
+     * Value of isFind and isDownload for "no": not viewed yet, or not finished downloading.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isFind and isDownload for "yes": viewed, or finished downloading.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      *  用户id
      *
      */
@@ -80,6 +94,16 @@
         setMsgCode("/auth/V1.9.0/avatar/modifySelfie");
     }
 
+    /**
+     * Sets the path and names the record to modify: its owner and its id. All other fields stay
+     * null until they are set.
+     */
+    public Network_ModifySelfie(Long userId, Long avatarSelfieId) {
+        this();
+        this.userId = userId;
+        this.avatarSelfieId = avatarSelfieId;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -143,6 +167,40 @@
         this.roleSort = roleSort;
     }
 
+    /**
+     * Sets all four NPC fields from one NPC, so that nothing of a previously matched NPC stays
+     * behind. The name, scene type and sort may be null. Without an id there is no match, and the
+     * call does the same as clearNpc.
+     */
+    public void matchNpc(Long npcRoleId, String npcName, Integer npcSuitType, Integer roleSort) {
+        if (npcRoleId == null) {
+            clearNpc();
+            return;
+        }
+        this.npcRoleId = npcRoleId;
+        this.npcName = npcName;
+        this.npcSuitType = npcSuitType;
+        this.roleSort = roleSort;
+    }
+
+    /**
+     * Takes the NPC out of this request by setting its four fields back to null. suitType is the
+     * role's own scene type and stays.
+     */
+    public void clearNpc() {
+        npcRoleId = null;
+        npcName = null;
+        npcSuitType = null;
+        roleSort = null;
+    }
+
+    /**
+     * True once an NPC id is set; a name, scene type or sort alone does not make a match.
+     */
+    public boolean hasNpc() {
+        return npcRoleId != null;
+    }
+
     public String getSelfieParam() {
         return selfieParam;
     }
@@ -167,18 +225,41 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the work itself: the new address and the text that belongs to it. Both are always
+     * set, so a null description drops one set earlier. The theme name in selfieParam stays.
+     */
+    public void replaceWork(String selfieUrl, String description) {
+        this.selfieUrl = selfieUrl;
+        this.description = description;
+    }
+
     public Integer getIsFind() {
         return isFind;
     }
 
     /**
      * isFind and isDownload accept any Integer; the 0/1 meanings in their comments are not
-     * enforced, so 2 or null passes through.
+     * enforced, so 2 or null passes through. markFound and markDownloaded write only 0 or 1.
      */
     public void setIsFind(Integer isFind) {
         this.isFind = isFind;
     }
 
+    /**
+     * Marks the record as viewed, or as not viewed yet.
+     */
+    public void markFound(boolean found) {
+        isFind = found ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only for the value 1; an unset flag and any other number count as not viewed.
+     */
+    public boolean wasFound() {
+        return isFind != null && isFind == FLAG_YES;
+    }
+
     public Integer getIsDownload() {
         return isDownload;
     }
@@ -186,4 +267,18 @@
     public void setIsDownload(Integer isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Marks the download as finished, or as not finished yet.
+     */
+    public void markDownloaded(boolean downloaded) {
+        isDownload = downloaded ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only for the value 1; an unset flag and any other number count as not finished.
+     */
+    public boolean wasDownloaded() {
+        return isDownload != null && isDownload == FLAG_YES;
+    }
 }
